When the registered devices dialog loads its list from the server and the load fails, the user gets a toast and an empty dialog with no way to try again. An answer whose device list is missing or unreadable is not handled at all. Leaving the app during a load cancels it, and nothing starts it again on return. Please make the dialog say that the devices could not be loaded and offer a retry, and have an interrupted load resume by itself when the user comes back. An empty list from the server is still a normal answer.

The dialog has one job that depends on the network before the user can do anything: filling the device list when it was not handed over in the arguments. At present that load gets exactly one attempt. In the error branch of onApiResponse the code logs, shows a toast with error.message and dismisses the progress. The comment there says outright that the dialog stays open with an empty list. Once the toast fades, a failed load is hard to tell from an account with no devices.

There is a second way to end up in the same place. onStop cancels the getUserPaymentDetails call, which is reasonable, but the fragment's view normally survives a trip to the home screen and back. onViewCreated does not run again in that case, so nothing starts the load a second time. The progress belongs to a local variable in the load, so onStop has no means of closing it either. What the user sees on return depends on whether cancelling a call reaches the callback, which I still have to check in ApiCallManager.

The third case is an answer that arrives but holds no usable list. The try block catches JSONException, which is the org.json type, while the data is a Gson JsonObject and the parsing is probably done by Gson as well. Gson reports unreadable content with JsonParseException or a subclass, so this catch does not match it and the exception leaves the handler. If the answer parses but its device list is null, devices!!.isNotEmpty() throws right afterwards. Both mean to the user that the devices did not load, so they belong with the error branch.

For the retry control I want to avoid touching the layout. onViewCreated already adapts a shared layout: btnViewProfile gets the text DONE, and btnFollow is simply hidden. That spare button can serve as RETRY, with its text set in code the same way DONE is. It starts as GONE, so a dialog whose load succeeds keeps the look it has today. How btnFollow sits next to DONE when both show is worth a look on a device, since I am only inferring that the layout has room for it.

The failure state needs two things: tvInfo says that the devices could not be loaded, and the button becomes visible. I put that in one small helper, showLoadFailure, because the error branch and the missing-list branch both need it. The text is fixed rather than taken from error.message. The toast keeps carrying the server's wording, and a fixed sentence also suits the cases where there is no ErrorResponse at all. Tapping RETRY hides the button, clears the sentence and calls fetchPaymentDetails again, so a stale failure message does not sit behind the new progress.

For resuming I considered starting the load from onStart every time instead of from onViewCreated. That would fetch again on each return to the foreground, even with a good list on screen, and it would have to repeat the check for arguments. A flag that only onStop raises is narrower: loadInterrupted becomes true when a load is running at that moment, and onStart loads again only then. fetchPaymentDetails lowers the flag itself. If the same instance gets a new view and onViewCreated has already begun a load, onStart does not begin another.

onStop also has to know whether a load is running and how to close its progress. I would rather not guess the type that AppUtils.showProgress returns just to declare a field for it. Holding a function, dismissLoadProgress, avoids that: it is set to a lambda that passes the local dialog to AppUtils.dismissProgress, and it is null whenever no load is running. One field answers both questions, and it cannot disagree with itself the way a separate running flag could.

Cancellation brings a race that needs care. Many HTTP clients report a cancelled call as a failure, and a stopped fragment is still added, so the isAdded check alone would let that callback through. It would then show a failure for a load that is about to be repeated. So each load takes a number, and the callback returns early when its number is no longer the latest. onStop moves the number on before it calls cancelCall, so even a callback delivered synchronously from the cancellation is already stale. If the cancellation does report an error today, its toast goes away too, which I think is right because the user did nothing wrong.

Take a server error with the message "Timeout". Under the present lines the toast shows "Timeout", the progress closes, tvInfo keeps whatever text it had and both btnFollow and the list area offer nothing. Under the new lines the toast is the same, tvInfo reads "Your devices could not be loaded." and RETRY appears. If the next attempt returns a title and two devices, tvInfo shows that title, populateDeviceList runs and the button remains hidden.

Now take an answer whose devices field is a plain string instead of an array. Gson would raise a JsonSyntaxException, which the present catch lets through. With JsonParseException caught, the stack trace is still printed, devices is set to null, and the null check sends it to showLoadFailure, after which the progress is dismissed as in the normal path. An answer with a title but a null list takes the same route, except that its title is written to tvInfo first and then replaced by the failure sentence.

An empty list must not be swept into this. A server that returns a title and zero devices has answered properly, and offering RETRY there would suggest a fault that does not exist. The branch therefore tests for null first and for isNotEmpty second. The empty case falls through both, leaving the title in place, no rows and no retry button, which is what it does today.

The removal call is also cancelled in onStop, and I leave that alone on purpose. Repeating a read is harmless, but removing a device is something the user confirmed once, and silently sending it again after a trip to the background would be wrong when nobody knows whether the first request got through. The resume logic looks only at the state of the list load.

Callers should not need to change. TeamDetailProfileActivity and TournamentTeamFragment create the dialog with newInstance() and show it under the tag "fragment_alert", and neither the factory nor show is affected. All the new members are private apart from the onStart override. The org.json import goes with the catch that used it, assuming nothing else in the class needs it, and the comments on the follow button and on the error branch have to be reworded because they would otherwise be untrue.

A test should pin down the failure path first: an ErrorResponse makes btnFollow visible with the failure text, and a click hides it and enqueues a second getUserPaymentDetails call. Next, a null list and a JsonParseException should reach the same state, while an empty list should not. Finally, stopping during a load and starting again should enqueue exactly one new call, an answer to the first call delivered late should change nothing, and stopping after a completed load should enqueue none.

@@ -5,7 +5,9 @@
  * devices. The remove button in a row asks for confirmation, then calls removeRegisteredDevice
  * and, on success, marks the stored current user as having a valid device before closing. Both
  * calls are enqueued under string tags that onStop passes to ApiCallManager.cancelCall, and their
- * callbacks return early once the fragment is no longer added.
+ * callbacks return early once the fragment is no longer added. A device load that fails leaves a
+ * message and a RETRY button in the dialog, and a load cut short by onStop is started again in
+ * onStart.
  */
 package com.norvirex.norvirex.insights
 
@@ -39,9 +41,9 @@
 import com.norvirex.norvirex.model.PaymentDetails
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import com.orhanobut.logger.Logger
-import org.json.JSONException
 
 class RegisteredDevicesDialog : DialogFragment() {
     /**
@@ -59,6 +61,19 @@
      * tvInfo.
      */
     private var dialogTitle = ""
+    /**
+     * Closes the progress of the running device load; null whenever no load is running.
+     */
+    private var dismissLoadProgress: (() -> Unit)? = null
+    /**
+     * True from the moment onStop cuts a load short until the next load starts.
+     */
+    private var loadInterrupted = false
+    /**
+     * Number of the latest load. onStop moves it on as well, so the answer to a cancelled load no
+     * longer matches and is dropped.
+     */
+    private var loadNumber = 0
 
     companion object {
         fun newInstance(): RegisteredDevicesDialog {
@@ -81,11 +96,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The shared layout is adapted here: the profile button becomes the DONE button, and the
-        // progress bar and follow button are hidden.
+        // The shared layout is adapted here: the profile button becomes the DONE button, the
+        // progress bar is hidden, and the follow button becomes the RETRY button, which stays
+        // hidden until a load fails.
         requireView().findViewById<Button>(R.id.btnViewProfile).text = "DONE"
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnFollow).visibility = View.GONE
+        val btnRetry = requireView().findViewById<Button>(R.id.btnFollow)
+        btnRetry.text = "RETRY"
+        btnRetry.visibility = View.GONE
+        btnRetry.setOnClickListener {
+            // The failure message and the button go away while the new attempt is running.
+            btnRetry.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvInfo).text = ""
+            fetchPaymentDetails()
+        }
         // Use the title and devices passed in the arguments; otherwise load them from the server
         if (arguments != null) {
             val bundle = arguments
@@ -137,17 +161,26 @@
         // so a logged-in user is required.
         val call = apiClient.getUserPaymentDetails(AppUtils.getDeviceId(activity), NorviRex.getInstance().accessToken2, NorviRex.getInstance().currentUser.userId)
         val dialog = AppUtils.showProgress(activity, true)
+        // Recorded before the call is enqueued, so that onStop can tell that a load is running,
+        // close its progress and make its answer stale.
+        loadInterrupted = false
+        loadNumber++
+        val thisLoad = loadNumber
+        dismissLoadProgress = { AppUtils.dismissProgress(dialog) }
         ApiCallManager.enqueue("getUserPaymentDetails", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                 // The response may arrive after the fragment has been detached, and requireView
-                // would then throw, so late callbacks are dropped.
-                if (!isAdded)
+                // would then throw. It may also belong to a load that onStop has given up. Such
+                // late callbacks are dropped.
+                if (!isAdded || thisLoad != loadNumber)
                     return
-                // On error, a toast is shown and the progress is dismissed, but the dialog stays
-                // open with an empty list.
+                dismissLoadProgress = null
+                // On error, a toast is shown and the progress is dismissed, and the dialog stays
+                // open with the failure message and the RETRY button.
                 if (error != null) {
                     Logger.d("err $error")
                     AppUtils.showToast(activity, error.message, 1, false)
+                    showLoadFailure()
                     AppUtils.dismissProgress(dialog)
                 } else {
                     val jsonObject = baseResponse!!.data as JsonObject
@@ -160,11 +193,16 @@
                         // details title becomes the dialog text.
                         devices = paymentDetails!!.devices
                         requireView().findViewById<TextView>(R.id.tvInfo).text = paymentDetails!!.title
-                    } catch (e: JSONException) {
+                    } catch (e: JsonParseException) {
                         e.printStackTrace()
+                        // An unreadable answer is treated like one that carries no list.
+                        devices = null
                     }
-                    // An empty list leaves the RecyclerView without an adapter, so no rows appear.
-                    if (devices!!.isNotEmpty()) {
+                    // Without a list the load counts as failed. An empty list is a valid answer; it
+                    // leaves the RecyclerView without an adapter, so no rows appear.
+                    if (devices == null) {
+                        showLoadFailure()
+                    } else if (devices!!.isNotEmpty()) {
                         populateDeviceList()
                     }
                     AppUtils.dismissProgress(dialog)
@@ -184,7 +222,34 @@
         }
     }
 
+    /**
+     * Replaces the dialog text with a failure message and offers the RETRY button, which starts
+     * the device load again.
+     */
+    private fun showLoadFailure() {
+        requireView().findViewById<TextView>(R.id.tvInfo).text = "Your devices could not be loaded."
+        requireView().findViewById<Button>(R.id.btnFollow).visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is not created again when the user merely returns to the app, so a load that
+        // onStop cut short has to be restarted here.
+        if (loadInterrupted) {
+            fetchPaymentDetails()
+        }
+    }
+
     override fun onStop() {
+        // A running load is given up before its call is cancelled, so that a callback caused by
+        // the cancellation is already stale and shows no failure.
+        val dismissProgress = dismissLoadProgress
+        if (dismissProgress != null) {
+            dismissProgress()
+            dismissLoadProgress = null
+            loadNumber++
+            loadInterrupted = true
+        }
         // These tags must match the ones passed to ApiCallManager.enqueue for the cancellation to
         // reach the pending calls.
         ApiCallManager.cancelCall("getUserPaymentDetails")
